When a balance entry carries a value the app can't use, the failure says nothing useful. Money arrives as strings that every caller must parse, and the TDS details can be any JSON shape, so a bad value ends in a generic parse or cast error that names neither the key nor the entry. Clearing the expired flag with null fails just as blankly. Callers should be able to get the amount, both balances and the TDS details in usable form, with failures that identify the key, the problem and the entry. Existing getters and setters must keep working unchanged for valid input.

This class holds one balance entry as the JSON delivers it. The header comment says that every field is returned through a getter with no validation or conversion, and that amounts and balances stay strings. That is a sound choice for display, but it means the class has no say in what happens when a value turns out to be unusable. The failure then happens elsewhere, in code that no longer knows which key the value came from.

Money is the clearest case. The amount getter simply returns the string, and the new balance getter does the same. Anyone who needs to compare or add these has to call a number parser on the result. If the text is not a number, the parser throws NumberFormatException, and that exception knows only about the text. It can't say whether the text was an amount or a balance, or which entry in a list of settlements it belonged to.

The TDS details are worse, because their setter takes a plain Object. With a field of that type Gson produces a map for a JSON object, a list for an array, and a String, Double or Boolean for the scalar values. A caller that expects an object and casts to Map gets a ClassCastException naming two Java classes. That tells a developer something about types, but nothing about the key or the entry.

The third weak spot is setExpired. It takes a Boolean and assigns it to a primitive, so null already throws NullPointerException, as its own comment admits. The exception comes from the implicit unboxing, so nothing in it mentions is_expired or the entry. Refusing null is right, since the field has no way to hold it. What is missing is an explanation.

I want the error built where the key and the entry are both known, and that is here. So I add accessors beside the plain ones: getAmountValue, getPreviousBalanceValue, getNewBalanceValue and getTdsDetailsAsMap. Each converts on demand and throws IllegalStateException when the stored value can't be used. That type fits, because the caller passes no bad argument; the object itself holds something unusable.

I considered changing the amount and balance fields to a numeric type, which would make Gson reject bad text during parsing. That changes the getters' return types and breaks anyone who treats them as strings. It also makes one bad entry fail the whole response. BalanceHistory holds a List of Settlement and BalanceHistoryAdapter works from such a list, so a single odd amount could take down the entire history. Converting only when asked keeps the damage local.

For the same reason I leave the string getters and the raw details getter alone. Screens that show the text as delivered probably depend on getting exactly that text, even if it is odd. Validating in the setters would not help either, because Gson normally fills fields by reflection and never calls them. A check there would miss precisely the data that comes from the server.

Take an entry with id 41, transaction reference TX9 and amount "1,250.00". Today the getter returns that string, and a caller passing it to BigDecimal gets a NumberFormatException with no key and no entry. With the new accessor the same data gives the message: amount is not a decimal number: "1,250.00" in settlement id=41, transaction_reference=TX9. The original exception stays attached as the cause. An amount of "1250.00" simply comes back as the BigDecimal 1250.00.

I don't strip the commas from that first example, tempting as it is. The header lists a separate amount_indian_format key, so grouping most likely belongs there and a comma in amount suggests a field mix-up. Quietly accepting it would hide the very thing the error should reveal. I do trim surrounding whitespace, since that can't change the value, and the message still quotes the text untrimmed so stray characters can be spotted.

A missing amount needs its own wording. Passing null to the BigDecimal constructor would give a NullPointerException, which again explains nothing. The shared helper checks for null first and reports that the key is missing, so absent and malformed data can be told apart. An empty string takes the other path: it is present but not a number, and the message shows it as empty quotes. Returning zero in either case would be a wrong figure presented as a real one.

The details accessor treats null differently on purpose. An entry without tax details is probably ordinary, so an absent key comes back as null rather than an error. An array does not. If tds_details is [] for the entry above, a cast to Map today throws ClassCastException, while the new accessor says: tds_details should be an object but is an array in settlement id=41, transaction_reference=TX9. Some servers send an empty array for an empty object, but I would rather report that than guess.

I return Map with wildcards instead of Map of String to Object. The stored value is only known to be an Object, so a narrower type needs an unchecked cast that could fail later, somewhere less clear. The message uses JSON words such as array, string and number, because the mismatch is with the payload and those are the terms its author would recognise. Only the kind of value is reported, since its contents could be large and would add little.

In setExpired I keep NullPointerException, because anyone who catches it today should still do so. The explicit check runs before the assignment, so the flag keeps its previous value, and true and false are stored as they are now. Entries are described by id and transaction_reference, both printed as they stand; if one is null, the message says null instead of failing while it reports another failure. The header comment has to change too, as its claim about no conversion stops being true.

A test should load entries through Gson, so that the field path is covered, and check a valid amount, "1,250.00", an empty string and an absent key for the money accessors. It should match on the key and the id in the message, and check that the cause is kept for malformed text. For the details it needs an object, an array, a scalar and an absent key. It should also pin that the plain getters still return the raw values, and that setExpired(null) throws the same type and leaves the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder for one balance transaction entry. Every field maps to a JSON key by
- * @SerializedName and is returned through a getter with no validation or conversion. Amounts and
+ * @SerializedName and is returned as it came through its plain getter. Only getAmountValue,
+ * getPreviousBalanceValue, getNewBalanceValue and getTdsDetailsAsMap convert, on demand, and they
+ * throw IllegalStateException naming the key and the entry if the value can't be used. Amounts and
  * balances stay strings under three separate keys (amount, amount_indian_format and
  * amount_short_text_format), and none is derived from another here. Wrapper types and primitives
  * are mixed, and this decides what a missing key turns into: null for the Integer, String and
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class Settlement {
 
     @Expose
@@ -191,6 +197,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. The two formatted amount keys are not consulted.
+     *
+     * @throws IllegalStateException if amount is missing or is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -231,6 +246,24 @@
         return newBalance;
     }
 
+    /**
+     * Reads previous_balance as a number.
+     *
+     * @throws IllegalStateException if previous_balance is missing or is not a decimal number
+     */
+    public BigDecimal getPreviousBalanceValue() {
+        return toDecimal("previous_balance", previousBalance);
+    }
+
+    /**
+     * Reads new_balance as a number.
+     *
+     * @throws IllegalStateException if new_balance is missing or is not a decimal number
+     */
+    public BigDecimal getNewBalanceValue() {
+        return toDecimal("new_balance", newBalance);
+    }
+
     public void setNewBalance(String newBalance) {
         this.newBalance = newBalance;
     }
@@ -247,6 +280,22 @@
         return tdsDetails;
     }
 
+    /**
+     * Returns tds_details as a map, or null when the key is absent.
+     *
+     * @throws IllegalStateException if tds_details holds anything other than a JSON object
+     */
+    public Map<?, ?> getTdsDetailsAsMap() {
+        if (tdsDetails == null) {
+            return null;
+        }
+        if (!(tdsDetails instanceof Map)) {
+            throw new IllegalStateException("tds_details should be an object but is "
+                    + describeJsonType(tdsDetails) + " in " + describeEntry());
+        }
+        return (Map<?, ?>) tdsDetails;
+    }
+
     public void setTdsDetails(Object tdsDetails) {
         this.tdsDetails = tdsDetails;
     }
@@ -299,9 +348,13 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException.
+     * Unboxes its argument into the primitive field, which can't hold null, so passing null throws
+     * NullPointerException with a message naming is_expired and the entry.
      */
     public void setExpired(Boolean expired) {
+        if (expired == null) {
+            throw new NullPointerException("is_expired can't be set to null in " + describeEntry());
+        }
         isExpired = expired;
     }
 
@@ -312,4 +365,40 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Parses one of the money strings. The parser's own error holds neither the JSON key nor the
+     * entry, so both are added here and the parser's error is kept as the cause.
+     */
+    private BigDecimal toDecimal(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing in " + describeEntry());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: \"" + value + "\" in "
+                    + describeEntry(), e);
+        }
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
+    private String describeEntry() {
+        return "settlement id=" + id + ", transaction_reference=" + transactionReference;
+    }
 }
